The form filler picks keyword, identifier and country values from the shipped vocabulary lists, but it only copes with tidy lists. A label containing an XML character reference is typed in still escaped, and an entry with an empty key or label is accepted. Without the country list, filling a country field fails outright. Without a keyword's list, its identifier field gets one that names no list, although a table cell gets a proper one. Filled values should be what a user would see and pick, with a sensible stand-in when a list offers nothing usable, so that editor tests exercise realistic records.

The values for keyword fields, their identifiers and the country all come from `element`, which runs a regular expression over a collection file and hands back the first key and label it captures. That works as long as the file exists and its first entry is plain text. Each of the weak spots here is a case where one of those assumptions fails and the caller either gets a value no user would enter or gets an exception.

The first is escaping. The regular expression reads raw XML, so nothing resolves character references. With `<element key="7" label="Wind &amp; waves"` at the top of a list, the present lines give the label `Wind &amp; waves`, reference and all. A user choosing from the list would presumably see `Wind & waves`, and that is what the new lines return. The raw form is a nasty test value, because it probably gets escaped a second time on saving and so checks a label that exists in no vocabulary.

The second is the empty entry. Both captures are `[^"]*`, so `label=""` matches, and the single `if (m.find())` accepts it. A field filled with an empty string is still empty, so the filler appears to have done its job while a required field stays blank. I want the search to carry on to the next entry until it finds one whose key and label both hold something. If the first entry has key `1` and an empty label and the second has key `2` and label `Buoy`, the result moves from `1` with nothing to `2` with `Buoy`. When no entry qualifies, the loop over keys goes on to the shorter collection name, just as it does now when nothing matches.

The third is a missing list, and here the callers disagree. `cell` already has a fallback: a list `X99` without a file gives `SDN:X99::7`. The keyword identifier field instead drops through to `value(name)`, where `SDNIdent4keywordAttributeComponent` loses its prefix and suffix and becomes `SDN:keyword::7`. That names a list called keyword, which is simply wrong when the parent component's name has just told us the list. The country branch has no fallback at all: it indexes `element("C32")` directly, so a null result is a `NullPointerException`.

For the identifiers I would rather have one helper that both the field and the table cell use than copy the conditional a second time, since the copies drifting apart is exactly how this difference arises. The table result does not change for any list that gives an element today in plain text. For the country I fall back to the form's own text, which is what a keyword column does when its list is absent. It may not satisfy a country check, but then the editor can say so, which is more useful than a failure inside the filler.

For the labels I considered a real XML parser. It would resolve the references by itself, but it would also change which entries count, since the regular expression insists on key directly followed by label. Keeping the expression and decoding only the captured values leaves entry selection alone apart from the blank ones. Decoding has to happen in one pass: replacing `&amp;` and then `&lt;` one after the other would turn `&amp;lt;` into `<`, where the right answer is `&lt;`. I cover the five predefined names plus decimal and hexadecimal references, and quote each replacement so that a dollar sign or backslash is taken literally.

Keys get the same decoding, because they are attribute values too, and the blank check on the label comes after decoding, so a label consisting only of `&#32;` is skipped as well. A reference to an impossible code point still throws, which I accept because such a file is not well-formed XML anyway.

The editing tests fill several kinds of record through this class, so ordinary lists must keep giving the same first entry, and they do. Worth pinning down are a label with `&amp;`, one with `&amp;lt;`, a leading entry with an empty label, and a keyword identifier field whose list has no file, which should read the same as the matching table cell.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -169,7 +170,8 @@
             return "SDN:" + name.substring(9).replace("AttributeComponent", "") + "::7";
         }
         if (n.startsWith("country")) {
-            return element("C32")[1];
+            String[] element = element("C32");
+            return element == null ? text : element[1];
         }
         if (n.contains("date") || n.contains("begin") || n.contains("end") || n.contains("position")) {
             return "2020-01-02";
@@ -190,8 +192,8 @@
             return element(keyword.group(1))[1];
         }
         keyword = Pattern.compile("Keyword([A-Z]\\w*?)(one)?FieldComponent").matcher(component.getParent().getClass().getSimpleName());
-        if (name.equals("SDNIdent4keywordAttributeComponent") && keyword.matches() && element(keyword.group(1)) != null) {
-            return element(keyword.group(1))[0];
+        if (name.equals("SDNIdent4keywordAttributeComponent") && keyword.matches()) {
+            return identifier(keyword.group(1));
         }
         return value(name);
     }
@@ -207,9 +209,7 @@
             return element == null ? text : element[1];
         }
         if (column.equals("SDNIdent4keyword") && i > 0 && t.getColumnName(i - 1).startsWith("keyword")) {
-            String list = t.getColumnName(i - 1).substring(7);
-            String[] element = element(list);
-            return element == null ? "SDN:" + list + "::7" : element[0];
+            return identifier(t.getColumnName(i - 1).substring(7));
         }
         if (column.startsWith("definition4")) {
             return "http://vocab.ndg.nerc.ac.uk/term/P011/current/" + column.substring(11);
@@ -218,16 +218,49 @@
     }
 
     /**
-     * SDN identifier and label of the first entry of a list of the shipped vocabularies (or of its
-     * three-character collection), null without such a list.
+     * SDN identifier of an entry of the list, a made-up one of that list when it offers none.
+     */
+    private static String identifier(String list) throws Exception {
+        String[] element = element(list);
+        return element == null ? "SDN:" + list + "::7" : element[0];
+    }
+
+    /**
+     * An attribute value of the vocabulary files with its XML character references resolved.
+     */
+    private static String unescape(String value) {
+        Map<String, String> names = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'");
+        Matcher m = Pattern.compile("&(?:#x([0-9a-fA-F]+)|#([0-9]+)|(amp|lt|gt|quot|apos));").matcher(value);
+        StringBuilder plain = new StringBuilder();
+        while (m.find()) {
+            String character;
+            if (m.group(1) != null) {
+                character = Character.toString(Integer.parseInt(m.group(1), 16));
+            } else if (m.group(2) != null) {
+                character = Character.toString(Integer.parseInt(m.group(2)));
+            } else {
+                character = names.get(m.group(3));
+            }
+            m.appendReplacement(plain, Matcher.quoteReplacement(character));
+        }
+        return m.appendTail(plain).toString();
+    }
+
+    /**
+     * SDN identifier and label of the first entry having both in a list of the shipped vocabularies
+     * (or in its three-character collection), null without such a list or entry.
      */
     private static String[] element(String list) throws Exception {
         for (String key : new String[] {list, list.length() > 3 ? list.substring(0, 3) : list}) {
             Path collection = Path.of("home", "collections", key + ".xml");
             if (Files.isRegularFile(collection)) {
                 Matcher m = Pattern.compile("<element key=\"([^\"]*)\" label=\"([^\"]*)\"").matcher(Files.readString(collection));
-                if (m.find()) {
-                    return new String[] {"SDN:" + key + "::" + m.group(1), m.group(2)};
+                while (m.find()) {
+                    String entry = unescape(m.group(1));
+                    String label = unescape(m.group(2));
+                    if (!entry.isBlank() && !label.isBlank()) {
+                        return new String[] {"SDN:" + key + "::" + entry, label};
+                    }
                 }
             }
         }
